The countdown on timed labels is misleading. With an hour or more left the seconds are dropped and nothing is zero-padded, so 61 minutes and one second reads the same as 61 seconds. Labels without an icon go blank for their whole final second, while labels with an icon can show negative times such as 0:-5. Players should be able to read the time at a glance: hours, minutes and seconds with padding, part seconds counted as a full one, and never below zero. Times under a minute stay plain seconds, and icons, text positions and untimed labels stay as they are.

The worst fault is in formatTime. When hours is above zero it returns hours and minutes only, and when only minutes remain it returns minutes and seconds, both joined by a single colon and neither padded. For 3661 seconds it yields "1:1", and for 61 seconds it also yields "1:1". Two timers an hour apart are drawn with identical text, and nothing on the label tells the player which one is meant.

The padding hurts even without the hour case. 125 seconds comes out as "2:5", which is easily taken for two minutes fifty. With the new lines 125 gives "2:05", 61 gives "1:01" and 3661 gives "1:01:01". The number of colons now separates the hour form from the minute form, so no two different values share a text.

The second fault is how the remaining time is turned into seconds. Both timed branches of render compute the deadline minus the current time and divide by 1000, which truncates. A timer set to five seconds reads 4 as soon as a single millisecond has passed. In the text-only branch it is worse, because drawing is guarded by timeLeft > 0: with 999 ms left the quotient is 0, so the label disappears almost a full second before the deadline.

The third fault is that the icon branch has no such guard and formats whatever it gets. Five seconds past the deadline it passes -5, and formatTime has a special branch that turns this into "0:-5". Sixty-five seconds past gives the same "0:-5", since the minutes are negative and fail the > 0 check. That branch exists only to print a value no player should see, so I prefer to stop negative values at the source rather than find a nicer way of spelling them.

So I want one place that answers how many seconds are left. secondsLeft returns 0 once the difference is zero or negative, and otherwise adds 999 before dividing. 1999 ms gives 2, 1000 ms gives 1, and 1 ms gives 1. Both timed branches use it, so they can no longer drift apart in how they round, and formatTime receives only values of zero or more, which is why its negative branch can go.

Rounding up also fits the expiry rule. checkExpired sets expired in mode 1 once the current time has reached expiresAt, which is the same instant at which secondsLeft first returns 0. The text-only label therefore stays up until the timer is really over. I keep checkExpired on its own millisecond comparison: it is already exact, and routing it through a value narrowed to int would gain nothing.

I considered padding inside formatTime and leaving the rest of render alone. That cures the ambiguity but keeps the blank last second and the negative times, because both come from the truncated subtraction that each branch carries separately. Clamping inside formatTime would hide the minus sign, yet by then the fraction of a second is already lost, so it cannot round properly. The calculation has to move out of the two branches.

Since the icon part is being reworked anyway, its two modes deserve a closer look. Mode 0 first shifts x by 40 and then draws the icon at x - 25 and the text at x - 20 plus the icon width; mode 1 writes the same shift inline. Both come to 65 and 60 left of the x passed in, and yOffset is always 0. The only real difference is whether the text is the label or the time, so I pick the text first and draw one row. Any mode other than 0 or 1 draws nothing there today, and the early return keeps it that way.

The shadow-then-text pair is written out four times in render, each with its own +1 offsets. Folding it into drawShadowed keeps the order, the one-pixel offset and the final false argument, and lets the text-only branch build its label and time string once instead of twice. That matters slightly for correctness too, since the shadow and the text are now guaranteed to be the same string.

The longer hour form is the one thing that needs a look on screen. GameScreen renders these labels at screenWidth - 25 + 1, so in the icon branch the time starts 84 pixels in from the right edge, plus the icon width. "1:01:01" is seven characters where there used to be three. I expect that to fit with a small font, but it depends on the glyph widths and still has to be checked, as does the text-only form with a long label in front of it.

There are a few boundaries to hold. Exactly 60 seconds gives "1:00", and 59 seconds stays "59" with no padding or leading zero, as now. Exactly 3600 gives "1:00:00". At zero the icon branch still draws and shows "0", while the text-only branch draws nothing. Because of the rounding, a timer with 59001 ms left already reads "1:00", which is right for a countdown that began at a full minute.

A test should pin the formatted text for 0, 45, 61, 125, 3600 and 3661 seconds, with 61 and 3661 asserted to differ. The rounding depends on the system clock, so a direct test is best done by setting the public expiresAt well into the past and checking that the icon branch draws "0", and by setting it a few hundred milliseconds ahead and checking that the text-only branch still draws 1. The header comment speaks only of the seconds left, so it should describe the clock format as well.

@@ -1,6 +1,7 @@
 /*
  * A label with an optional icon, where displayMode decides how duration is read. Mode 1 keeps an
- * absolute deadline in milliseconds and shows the seconds left; mode 0 stores duration as given
+ * absolute deadline in milliseconds and shows the time left as H:MM:SS, M:SS or plain seconds,
+ * rounded up to a whole second and never below zero; mode 0 stores duration as given
  * and shows only the label. render takes the text-only path when iconIndex is -1 and the icon path
  * otherwise; checkExpired sets expired for mode 1 once the deadline passes, and resetTimer moves
  * the deadline.
@@ -36,18 +37,13 @@
     public final void render(ScaledGraphics g, int x, int y) {
         if (this.iconIndex == -1) {
             if (this.displayMode != 1) {
-                // The shadow copy is drawn first, one pixel down and to the right, so the text
-                // lands on top of it.
-                Assets.shadowFont.drawText(g, this.label, x + 1, y + 1, 1, false);
-                Assets.textFont.drawText(g, this.label, x, y, 1, false);
+                drawShadowed(g, this.label, x, y, 1);
                 return;
             }
-            // Integer division truncates, so 1999 ms left shows 1, and under a second left shows
-            // nothing.
-            int timeLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+            // The label stays up until the deadline itself; from then on nothing is drawn.
+            int timeLeft = this.secondsLeft();
             if (timeLeft > 0) {
-                Assets.shadowFont.drawText(g, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(timeLeft)).toString(), x + 1, y + 1, 1, false);
-                Assets.textFont.drawText(g, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(timeLeft)).toString(), x, y, 1, false);
+                drawShadowed(g, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(timeLeft)).toString(), x, y, 1);
                 return;
             }
             return;
@@ -58,30 +54,39 @@
             return;
         }
         if (img.image != null) {
-            if (this.displayMode == 0) {
-                int yOffset = 0;
-                // x is shifted 40 to the left: the icon sits 65 left of the given x, and the text
-                // starts 60 left of it plus the icon width, both a quarter of the icon height
-                // down.
-                x = x - 40;
-                g.drawImage(img.image, x - 25, y + (ScaledGraphics.imageHeight(img.image) / 4) + yOffset, 0);
-                Assets.shadowFont.drawText(g, this.label, (x - 20) + 1 + ScaledGraphics.imageWidth(img.image), y + 1 + (ScaledGraphics.imageHeight(img.image) / 4) + yOffset, 0, false);
-                Assets.textFont.drawText(g, this.label, (x - 20) + ScaledGraphics.imageWidth(img.image), y + (ScaledGraphics.imageHeight(img.image) / 4) + yOffset, 0, false);
-            } else {
-                if (this.displayMode == 1) {
-                    // Unlike the text-only path, this time is drawn even when it has reached zero
-                    // or gone below.
-                    int timeLeft2 = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
-                    g.drawImage(img.image, (x - 40) - 25, y + (ScaledGraphics.imageHeight(img.image) / 4), 0);
-                    Assets.shadowFont.drawText(g, formatTime(timeLeft2), ((x - 40) - 20) + 1 + ScaledGraphics.imageWidth(img.image), y + 1 + (ScaledGraphics.imageHeight(img.image) / 4), 0, false);
-                    Assets.textFont.drawText(g, formatTime(timeLeft2), ((x - 40) - 20) + ScaledGraphics.imageWidth(img.image), y + (ScaledGraphics.imageHeight(img.image) / 4), 0, false);
-                }
+            if (this.displayMode != 0 && this.displayMode != 1) {
+                return;
             }
+            // Next to an icon, mode 1 shows the time instead of the label. Unlike the text-only
+            // path, it is still drawn, as 0, once the deadline has passed.
+            String text = this.displayMode == 1 ? formatTime(this.secondsLeft()) : this.label;
+            // The icon sits 65 left of the given x, and the text starts 60 left of it plus the
+            // icon width, both a quarter of the icon height down.
+            int rowY = y + (ScaledGraphics.imageHeight(img.image) / 4);
+            g.drawImage(img.image, x - 65, rowY, 0);
+            drawShadowed(g, text, (x - 60) + ScaledGraphics.imageWidth(img.image), rowY, 0);
         }
     }
 
     public final void resetTimer(long duration) {
         this.expiresAt = System.currentTimeMillis() + (duration * 1000);
+    }
+
+    private static void drawShadowed(ScaledGraphics g, String text, int x, int y, int anchor) {
+        // The shadow copy is drawn first, one pixel down and to the right, so the text lands on
+        // top of it.
+        Assets.shadowFont.drawText(g, text, x + 1, y + 1, anchor, false);
+        Assets.textFont.drawText(g, text, x, y, anchor, false);
+    }
+
+    private int secondsLeft() {
+        // Only meaningful in mode 1. A started second counts as a whole one, so 1999 ms left
+        // gives 2, 1 ms gives 1, and 0 is reached exactly at the deadline.
+        long millisLeft = this.expiresAt - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public final void checkExpired() {
@@ -91,23 +96,23 @@
     }
 
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private static String formatTime(int seconds) {
-        // For 3725 seconds this gives 5 seconds, 2 minutes and 1 hour, producing 1:2, so seconds
-        // are dropped and nothing is zero-padded. 125 gives 2:5, 45 gives 45, and -5 gives 0:-5.
+        // Expects zero or more. 3725 gives 1:02:05, 125 gives 2:05 and 45 gives 45: every part
+        // after the first is zero-padded, and leading parts that are zero are left out.
         int remainingSeconds = seconds % 60;
         int remainingMinutes = (seconds / 60) % 60;
         int hours = (seconds / 60) / 60;
 
         if (hours > 0) {
-            return new StringBuffer(String.valueOf(hours)).append(":").append(remainingMinutes).toString();
+            return new StringBuffer(String.valueOf(hours)).append(":").append(twoDigits(remainingMinutes)).append(":").append(twoDigits(remainingSeconds)).toString();
         }
 
         if (remainingMinutes > 0) {
-            return new StringBuffer(String.valueOf(remainingMinutes)).append(":").append(remainingSeconds).toString();
-        }
-
-        if (remainingSeconds < 0) {
-            return new StringBuffer("0:").append(remainingSeconds).toString();
+            return new StringBuffer(String.valueOf(remainingMinutes)).append(":").append(twoDigits(remainingSeconds)).toString();
         }
 
         return new StringBuffer(String.valueOf(remainingSeconds)).toString();
